The feedback screen always tints the filled rating stars the same hard-coded yellow, so a screen that opens it cannot match the stars to its own look. Callers should be able to pass an optional colour through an "extra_star_color" int extra, with today's yellow kept when none is given.

Today onCreate takes the progress drawable of the RatingBar as a LayerDrawable. It then tints the layers android.R.id.progress and android.R.id.secondaryProgress with Color.parseColor("#FDD835") in SRC_ATOP mode. The colour literal is written out twice, and nothing from the intent can change it. The title and the toolbar text already come from intent extras, so the star colour is the one visible detail a caller cannot shape.

The file already reads its options as plain string keys from getIntent().getExtras(), such as "extra_item" and "extra_title". The natural fit is to read one more key, "extra_star_color", with getInt and fall back to the existing yellow. I compute the colour once into a local and use it for both layers. That also removes the duplicated literal. I don't take a colour resource id instead. Callers would then have to go through a context lookup, and getInt with an int default keeps the fallback identical to today's value without touching resources. A public constant for the key would be tidier, but the file uses literal keys everywhere, so I keep to that style.

Edge cases: Bundle.getInt returns the default when the key is missing or holds a value that is not an int, so a wrong type silently gives yellow. A caller that passes 0 gets fully transparent filled stars. That is a legitimate colour int, and I leave it as the caller's choice. The value must be a colour, not a resource id, and the comment says so. All of this sits inside the existing getExtras() != null branch, like the rest of the setup. The one known caller already passes "extra_item", so extras exist there and the default path applies. The header comment still says the stars are tinted yellow, so it needs rewording. A test should check that, with no extra, both layers get 0xFFFDD835, and that with the extra set both layers get exactly the supplied value.

For example, an intent carrying only "extra_item" gives getInt("extra_star_color", 0xFFFDD835) = 0xFFFDD835, the same tint as now. An intent that also carries "extra_star_color" = 0xFF1E88E5 tints both the progress and secondaryProgress layers that blue, where today they would still be yellow.

@@ -1,7 +1,7 @@
 /*
  * Shows one invitation's feedback read-only: the title, the decoded comment text and the star
- * rating, with the filled stars tinted yellow. All of it comes from the parcelable in the intent.
- * The toolbar title comes from an optional extra.
+ * rating, with the filled stars tinted. All of it comes from the parcelable in the intent.
+ * The toolbar title and the star colour (yellow by default) come from optional extras.
  */
 package com.velmedex.ui.activity;
 
@@ -51,11 +51,14 @@
             comment.setText(Config.decodeString(item.getComments()));
             rating.setRating(item.getRating());
 
-            // Tints the filled (progress) layers of the rating bar with this colour, so the empty
-            // stars behind them still show. SRC_ATOP keeps each layer's shape and replaces its colour.
+            // Tints the filled (progress) layers of the rating bar, so the empty stars behind them
+            // still show. SRC_ATOP keeps each layer's shape and replaces its colour. The colour is
+            // the optional int extra "extra_star_color" (a colour value, not a resource id), and
+            // yellow when the caller passes none.
+            int starColor = getIntent().getExtras().getInt("extra_star_color", Color.parseColor("#FDD835"));
             LayerDrawable stars = (LayerDrawable) rating.getProgressDrawable();
-            stars.findDrawableByLayerId(android.R.id.progress).setColorFilter(Color.parseColor("#FDD835"), PorterDuff.Mode.SRC_ATOP);
-            stars.findDrawableByLayerId(android.R.id.secondaryProgress).setColorFilter(Color.parseColor("#FDD835"), PorterDuff.Mode.SRC_ATOP);
+            stars.findDrawableByLayerId(android.R.id.progress).setColorFilter(starColor, PorterDuff.Mode.SRC_ATOP);
+            stars.findDrawableByLayerId(android.R.id.secondaryProgress).setColorFilter(starColor, PorterDuff.Mode.SRC_ATOP);
             if (isToolbarAvailable()) {
                 setSupportActionBar(getToolbar());
                 // The title is replaced only when the extra is present and non-empty. Otherwise
